The patient list builds a complete new row every time the list view asks for one, even when it hands back a row that has scrolled off. Each request inflates the layout, binds the views and creates three click listeners again, which is wasted work while scrolling and leaves the list view's recycling unused.

Rows handed back for reuse should be reused and show only the patient now at their position. The delete button, the edit button and a tap on the row must always act on the patient currently displayed. Row appearance, the screens opened and the adapter's construction stay the same.

getView receives a convertView and never looks at it. Whatever the list view offers, the method goes straight to LayoutInflater and inflates R.layout.list_patient_info again. It then runs ButterKnife.bind, looks up the delete and edit buttons with findViewById, and allocates three OnClickListener objects. A row that has scrolled off the screen is simply not used again. None of this gives a wrong result today, but all of it is repeated for every row that comes into view.

The code is already halfway towards recycling. It creates a ViewHolder, copies the three TextViews into it and stores it with view.setTag. Nothing in getView reads that tag back, so the holder has the cost of the pattern and none of the benefit. Completing the pattern seems better to me than removing the holder, since its whole purpose is to make a returned row cheap to refill.

The way the views are bound is the first thing in the way. ButterKnife binds onto the adapter itself, so patientNameView, contactPhoneView and addressView on the adapter always mean the most recently inflated row. That works only because they are copied into the holder immediately. Once inflation becomes occasional, those fields would point at some arbitrary earlier row during most calls, which invites mistakes. I want the bindings on the holder, where each set of views belongs to exactly one row.

The second obstacle matters more. The three listeners capture the position parameter, which is final. That is right as long as a row serves one position for its whole life. If I only moved the inflation and the listener wiring together behind a null check and left the listeners capturing the parameter, a reused row would keep the position it was first created for, and its delete button would remove a patient other than the one on screen. That is far worse than slow scrolling, so the position has to be handled together with the reuse.

One answer is to set new listeners on every getView call, even for reused rows. That would be correct, but it keeps three allocations per call and leaves the click code mixed in with the filling of texts. I prefer to attach the listeners once, when the row is created, and to let them read the position from the holder at the moment of the click. getView then has one duty for a reused row: record the new position and set the texts.

Storing the model in the holder instead of the position would also work. However, the present handlers look the model up with list.get(position) at click time, so if the list's owner swaps an element between drawing and clicking, the handler sees the new element. Keeping an int in the holder and doing the same lookup preserves that. The public patientInfoModel field also goes on holding whichever model was bound or clicked last, in case something else reads it.

Take a list with three patients, A at 0, B at 1 and C at 2. Say the row first built for position 0 is offered back for position 2. Under the present lines the offered row is ignored, a second row is inflated, and its listeners capture 2, so a tap on delete takes list.get(2), which is C. Under the new lines no inflation happens: the tag gives back the holder, its position goes from 0 to 2, the texts become C's, and a tap on delete again takes list.get(2). The outcome is the same and the row is the same object.

Now take the naive version with the same input. The texts would say C, but the listener would still hold 0 and would send A's infoId to DelPatientInfo. This is the case a test should pin down first. It should call getView(0, null, parent), pass the result back as convertView for position 2, check that the same View object is returned, and then click the edit button and the row, checking that the patient passed on is C each time. The delete button deserves the same check on the infoId it hands over.

Leftover content is the usual risk with recycled rows. All three setText calls run on every pass, for new and reused rows alike, and none of them sits behind a condition. If the getters return strings, as they probably do, a patient with a null address leaves that TextView empty, because setText treats a null text as empty. The address of the row's previous patient therefore cannot linger, and a second test can cover exactly that.

The edit button and the tap on the whole row carry two identical handlers: load the model, build the Intent for AlterPatientInfoActivity, add FLAG_ACTIVITY_NEW_TASK, put the model under "patientInfo" and start the activity. Since both need the same switch from the captured position to the holder's, I would rather do it in one place. A single listener shared by the button and the row does this, and it saves one more allocation per new row. The key, the flag and the target activity are untouched.

There is also a bare getItem(0) between the delete and edit wiring. Its result is discarded, and it cannot help the row being built, because list.get(position) has already run by then. It has no place in code that runs only when a row is created, so it goes.

The holder class has to change shape a little. Its fields are private now and ButterKnife cannot bind private fields, so they become package-visible, as the adapter's own bound fields are today. The class becomes static because it needs nothing from the adapter, and it also gains the two buttons. I declare those as plain View, since only setOnClickListener is called on them and I do not want to assume a widget type for R.id.delet or R.id.edit.

For the rest of the program the contract stays as it is. PatientInfoActivity constructs the adapter with a list and getApplicationContext(), and neither the constructor nor that context's use for inflation is affected. The one thing that disappears is the trio of package-visible TextViews on the adapter. Another class in the same package could in theory read them, but they only ever describe the last inflated row, so that is improbable; a quick search before merging settles it. I also rely on the adapter having a single row layout, so that every convertView carries this holder as its tag; the base class probably does not override the view type count, which is worth a glance.

Finally, several comments would become false and need to follow the code. The class description says getView inflates a row and attaches listeners that capture its position, the note on patientInfoModel speaks of a captured position, and the remark before the inflation says a new row is made on each call. I reword these to describe creation once, refilling on each call and reading the position at click time, because that last point is what a later maintainer must not undo.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of patients as rows of name, contact phone and address, each with delete and edit
- * actions. getView inflates and binds a row, then attaches click listeners that capture its
- * position. Edit, or a tap on the row, opens AlterPatientInfoActivity with the row's model. Delete
+ * actions. getView inflates a row only when the list view has none to reuse; a new row gets its
+ * views bound and its click listeners attached once, and keeps them in a ViewHolder set as its tag.
+ * Every call records the position in the holder and fills in the texts, and the listeners read that
+ * position when clicked. Edit, or a tap on the row, opens AlterPatientInfoActivity with the row's
+ * model. Delete
  * runs DelPatientInfo in the background; on success it starts RefreshPatientInfoList, which
  * rewrites the cached list file, and opens PersonCenterActivity. Both tasks read the adapter's
  * context, and the adapter's list is not changed by either.
@@ -41,21 +44,9 @@
     private Context context;
     /**
      * Holds whichever model was bound or clicked last, so each click handler reloads it from list
-     * by its captured position before use.
+     * by the position its row currently shows before use.
      */
     public PatientInfoModel patientInfoModel;
-
-
-    /**
-     * ButterKnife binds these onto the adapter itself, so they point at the most recently inflated
-     * row until the next getView call.
-     */
-    @Bind(R.id.patientNameView)
-    TextView patientNameView;
-    @Bind(R.id.contactPhoneView)
-    TextView contactPhoneView;
-    @Bind(R.id.addressView)
-    TextView addressView;
 
     public PatientInfoAdapter(List<PatientInfoModel> list, Context context) {
         this.list = list;
@@ -81,32 +72,47 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated on each call; attachToRoot is false because the list view adds the
-        // returned row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_patient_info, parent, false);
-        ButterKnife.bind(PatientInfoAdapter.this, view);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            // No row to reuse, so one is inflated; attachToRoot is false because the list view adds
+            // the returned row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.list_patient_info, parent, false);
+            viewHolder = new ViewHolder(view);
+            attachActions(view, viewHolder);
+            view.setTag(viewHolder);
+        } else {
+            // A reused row already has its views bound and its listeners attached.
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // The listeners read this position when clicked, so it must follow the row on every call.
+        viewHolder.position = position;
         patientInfoModel = list.get(position);
 
 
-        // The holder is filled from the adapter fields at once, while they still refer to this
-        // row's views.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.patientNameView = patientNameView;
-        viewHolder.contactPhoneView = contactPhoneView;
-        viewHolder.addressView = addressView;
+        // All texts are set every time, so nothing of the row's previous patient remains.
 
 
         viewHolder.patientNameView.setText(patientInfoModel.getPatientName());
         viewHolder.contactPhoneView.setText(patientInfoModel.getContactPhone());
         viewHolder.addressView.setText(patientInfoModel.getAddress());
-        view.setTag(viewHolder);
-
-
-        view.findViewById(R.id.delet).setOnClickListener(new View.OnClickListener() {//删除就诊人按钮，点击删除就诊人
+
+        return view;
+    }
+
+    /**
+     * Attaches the delete and edit actions to a newly inflated row. This runs once per row, and the
+     * row may later show other patients, so the listeners must take the position from the holder at
+     * click time and never keep one of their own.
+     */
+    private void attachActions(View view, final ViewHolder viewHolder) {
+
+        viewHolder.deletView.setOnClickListener(new View.OnClickListener() {//删除就诊人按钮，点击删除就诊人
             @Override
             public void onClick(View v) {
 
-                patientInfoModel = list.get(position);//使用被点击的这一项
+                patientInfoModel = list.get(viewHolder.position);//使用被点击的这一项
                 // The row's infoId becomes the task's only parameter, read back as params[0].
                 new DelPatientInfo().execute(patientInfoModel.getInfoId().toString());//调用异步方法，执行删除就诊人操作
 
@@ -114,12 +120,12 @@
             }
         });
 
-        getItem(0);
-        view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {//修改就诊人按钮，点击修改就诊人
+        // Shared by the edit button and the row itself.
+        View.OnClickListener editListener = new View.OnClickListener() {//点击修改就诊人
             @Override
             public void onClick(View v) {
 
-                patientInfoModel = list.get(position);//使用被点击的这一项
+                patientInfoModel = list.get(viewHolder.position);//使用被点击的这一项
                 Intent intent = new Intent(context, AlterPatientInfoActivity.class);//点击修改就诊人，执行到就诊人修改界面
                 // Starting an activity from a Context that is not an Activity requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//促使此活动开启一个新的任务
@@ -130,25 +136,11 @@
 
 
             }
-        });
-
+        };
+
+        viewHolder.editView.setOnClickListener(editListener);//修改就诊人按钮
         // Tapping anywhere on the row opens the same editor as the edit button.
-        view.setOnClickListener(new View.OnClickListener() {//点击整行，修改就诊人
-            @Override
-            public void onClick(View v) {
-
-                patientInfoModel = list.get(position);//使用被点击的这一项
-                Intent intent = new Intent(context, AlterPatientInfoActivity.class);//点击修改就诊人，执行到就诊人修改界面
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//促使此活动开启一个新的任务
-                intent.putExtra("patientInfo", (Parcelable) patientInfoModel);//将就诊人信息传给修改界面
-                context.startActivity(intent);
-
-
-            }
-        });
-
-
-        return view;
+        view.setOnClickListener(editListener);//点击整行，修改就诊人
     }
 
     /**
@@ -197,10 +189,27 @@
     }
 
 
-    class ViewHolder {
-        private TextView patientNameView;//病人的名字
-        private TextView contactPhoneView;//联系电话
-        private TextView addressView;//地址
+    /**
+     * The views of one row and the position it shows at present. ButterKnife binds the views, so
+     * the annotated fields cannot be private.
+     */
+    static class ViewHolder {
+        @Bind(R.id.patientNameView)
+        TextView patientNameView;//病人的名字
+        @Bind(R.id.contactPhoneView)
+        TextView contactPhoneView;//联系电话
+        @Bind(R.id.addressView)
+        TextView addressView;//地址
+        @Bind(R.id.delet)
+        View deletView;//删除就诊人按钮
+        @Bind(R.id.edit)
+        View editView;//修改就诊人按钮
+
+        int position;//当前显示的位置，每次getView时更新
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
 
     }
 
